When this screen is opened while signed out, it starts the login screen on every resume. If the user backs out of login without signing in, they come straight back here and are sent to login again. They can never leave, except by signing in. A refresh asked for by the list fragment in the meantime can stack another login screen too.

The screen should open login once and wait for it. It should load normally if the user returns signed in, and close itself if they return still signed out. Refresh events that arrive while signed out should not send requests with no session.

Today refreshData decides everything from the session id alone. When UserSession.getSessionId() is null or empty, it builds an Intent for LoginActivity with the "startActivity" extra and calls startActivity. It does not remember that it has done so. onResume calls refreshData unconditionally. So whenever this activity comes back to the foreground still signed out, it launches the login screen again. The comment in refreshData presents this as a feature, because returning from login retries the load. That holds only for the user who actually signs in.

The cause of the loop is the missing outcome. The activity never learns that the login screen has returned. It only sees another onResume with an empty session, which looks the same as the very first resume.

There is a second path into the same trap. The list fragment gets this activity and calls refreshData() itself. If that happens while the login screen is already up, or during the resume that follows a cancelled login, another LoginActivity is pushed on top. Nothing stops two of them from stacking.

The third weak spot is onEventMainThread. A RefreshEvent of type 0 sends loadAttentionFlights or loadSubscriptions without any session check, and the comment says so openly. With no session these requests can only fail. In the list case, handleSubscriptionResult would then show its "关注列表获取失败" toast even though nothing is wrong with the list.

What I want is a small login handshake owned by this activity. I will start LoginActivity with startActivityForResult and a private request code, and set a boolean awaitingLogin while it is open. In onActivityResult I clear the flag for that request code. If the user is still signed out at that point, I finish() the screen. If they signed in, I do nothing there. Android delivers onActivityResult before onResume, and the following onResume runs refreshData, which now sees a session and loads. That keeps a single load path. Loading in onActivityResult as well would send the request twice.

I deliberately check the session rather than resultCode. LoginActivity is started today with plain startActivity, so it probably never calls setResult. Its result would be RESULT_CANCELED whether or not sign-in succeeded. The session id is the same signal refreshData already trusts, so using it keeps the meaning of "signed in" in one place. Everything else about the login intent stays as it is: the class, the "startActivity" extra and its "FlightDetailActivity" value. The login screen probably reads that extra, and I have no reason to change what it receives.

Another option the code suggests is to drop the redirect and show a toast or empty state when signed out. But this screen has nothing to show without a session, and the add button leads to a search that presumably also needs one. Redirecting to login once and leaving on cancel matches what a user expects from a screen that needs a session.

I also considered guarding the loop by comparing timestamps, or by checking whether LoginActivity is on top. Both are fragile compared with the result callback Android already provides. The awaitingLogin flag matters between the moment login starts and the moment it returns. During that window any refreshData call, from onResume or from a fragment, must not open another login screen, and with no session it does nothing else.

To keep refreshData and the event handler from drifting apart, I pull the session test into an isSignedIn helper. It reads getSessionId once instead of twice, with the same null-or-empty rule. I pull the trip-or-list choice into loadForCurrentMode. Both refreshData and onEventMainThread call that helper, so the "same choice" the old comment promised is now the same code. The event handler now requires isSignedIn() and !isFinishing() in addition to event.type == 0. When signed out it simply ignores the event instead of opening login. Opening login from a broadcast event could fire while the activity is in the background. The next resume handles the redirect anyway.

There is one ordering edge case. After finish() in onActivityResult, the activity may still pass through onResume before it is torn down. So refreshData returns early when isFinishing() is true. Otherwise that last resume would see no session and no awaitingLogin and open login again, which is exactly the loop I am removing. The event handler checks isFinishing() for the same reason.

Here is an example. A signed-out user opens the screen with no trip, gets the login screen and presses back. Today onResume runs, getSessionId() is still empty, and LoginActivity starts again, indefinitely. Under the new lines, the first resume calls openLogin and sets awaitingLogin to true. On back, onActivityResult with REQUEST_LOGIN clears the flag, isSignedIn() is false, and finish() runs. The following resume, if any, returns at the isFinishing() check. The user lands on whatever screen opened this one.

Now the same user signs in instead. Today the next onResume sees a non-empty session id and calls loadSubscriptions, since tripParam is null. Under the new lines, onActivityResult clears the flag and does not finish, and onResume then calls loadForCurrentMode, which calls loadSubscriptions. The signed-in outcome is unchanged. With a trip the path is the same, except loadAttentionFlights sends subRequest.

Suppose a type 0 RefreshEvent arrives while signed out. Today it sends the 1060033 or 1060032 request regardless. Under the new lines it is dropped. A type 0 event while signed in behaves exactly as before.

Besides the code, the class header comment and the comments in refreshData and onEventMainThread describe the old behaviour, so I rewrite them to match. The request code only needs to be unique among this activity's own requests and small enough for a support FragmentActivity; 0x5101 fits in the lower 16 bits. The public surface stays the same: refreshData keeps its name and signature, and getAttentionList is untouched. The fragments that call refreshData get the same loading behaviour when signed in, and are simply no-ops while login is pending.

A test should pin down four things. Cancelling login with no session finishes the activity exactly once, and no second LoginActivity is started. A sign-in that returns through onActivityResult leads to one load on the next resume, not two. Calling refreshData twice while awaitingLogin is set starts login only once. A type 0 RefreshEvent with an empty session id sends no request, while the same event with a session still picks loadAttentionFlights or loadSubscriptions according to tripParam.

@@ -3,8 +3,9 @@
  * sends a request built from that trip. getTemplateParam parses the inherited jsonStr into a
  * TripDetailParam and copies its flight number, airport codes and date into subRequest. On each
  * resume, when there is a session id, it sends that request if tripParam is set and otherwise
- * loads the subscription list; without a session id it opens the login screen instead. A
- * RefreshEvent of type 0 repeats the trip-or-list choice, a successful list response is flattened
+ * loads the subscription list; without a session id it opens the login screen once and waits for
+ * it to return, closing this screen if the user comes back still signed out. A RefreshEvent of
+ * type 0 repeats the trip-or-list choice while signed in, a successful list response is flattened
  * into the list that getAttentionList returns, and the title bar's add button opens
  * FasterSubSearchActivity.
  */
@@ -69,6 +70,15 @@
 	 * loadAttentionFlights call.
 	 */
 	private C2sFlightAttSub subRequest = new C2sFlightAttSub();
+	/**
+	 * Request code for the login screen started by openLogin; onActivityResult only reacts to it.
+	 */
+	private static final int REQUEST_LOGIN = 0x5101;
+	/**
+	 * True from the moment the login screen is started until onActivityResult sees it return, so
+	 * that refreshes in between do not stack another login screen on top of it.
+	 */
+	private boolean awaitingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +120,60 @@
 	}
 
 	public void refreshData() {
-		// A null or empty session id counts as signed out. Because this check runs on every
-		// resume, returning from the login screen retries the load.
-		if (UserSession.getSessionId() != null && UserSession.getSessionId().length() > 0) {
-			if (tripParam != null) {
-				loadAttentionFlights();
-			} else {
-				loadSubscriptions();
-			}
+		// Nothing is loaded or opened once the screen is closing, e.g. after onActivityResult
+		// finished it because the user came back from the login screen still signed out.
+		if (isFinishing()) {
+			return;
+		}
+		if (isSignedIn()) {
+			loadForCurrentMode();
+		} else if (!awaitingLogin) {
+			// The login screen is opened once; while it is open, further refreshes (from a resume
+			// or from a fragment) wait for onActivityResult instead of opening another one.
+			openLogin();
+		}
+	}
+
+	/**
+	 * A null or empty session id counts as signed out.
+	 */
+	private boolean isSignedIn() {
+		String sessionId = UserSession.getSessionId();
+		return sessionId != null && sessionId.length() > 0;
+	}
+
+	/**
+	 * Sends the trip request when the screen was opened with a trip and loads the subscription
+	 * list otherwise.
+	 */
+	private void loadForCurrentMode() {
+		if (tripParam != null) {
+			loadAttentionFlights();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			intent.putExtra("startActivity", "FlightDetailActivity");
-			startActivity(intent);
+			loadSubscriptions();
+		}
+	}
+
+	private void openLogin() {
+		awaitingLogin = true;
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.putExtra("startActivity", "FlightDetailActivity");
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		awaitingLogin = false;
+		// The session is checked instead of resultCode, since the login screen may not set a
+		// result. After a successful sign-in the following onResume loads through refreshData;
+		// a user who comes back still signed out leaves this screen instead of looping.
+		if (!isSignedIn()) {
+			finish();
 		}
 	}
 
@@ -225,14 +276,11 @@
 
 	@Subscribe
 	public void onEventMainThread(RefreshEvent event) {
-		// Only type 0 events reload, and they make the same trip-or-list choice as refreshData but
-		// skip its session check.
-		if (event != null && event.type == 0) {
-			if (tripParam != null) {
-				loadAttentionFlights();
-			} else {
-				loadSubscriptions();
-			}
+		// Only type 0 events reload, and only while signed in and not closing; they make the same
+		// trip-or-list choice as refreshData. A signed-out event is ignored rather than opening
+		// the login screen, which the next resume takes care of.
+		if (event != null && event.type == 0 && isSignedIn() && !isFinishing()) {
+			loadForCurrentMode();
 		}
 	}
 }
